ContainerLayer always reports the width and height of the composition it wraps. Code that places the container in a slot of another size has no way to say so short of altering the composition's own data, which belongs to everything else that reads it.

Let a container report a size of its own: either an exact width and height, or the largest size that keeps the composition's proportions inside a given box. It should be possible to ask whether such a size is set and to drop it again. Sides that are not positive, finite numbers are rejected. Copies keep the size. Containers nobody resizes behave as today, and layers are not scaled.

The size of this container is entirely derived today. getWidth returns composition.a.n and getHeight returns composition.a.X, both cast to float, and nothing on the container can influence either answer. Text, by contrast, can be replaced through E0, which simply stores what it is given. So the container already accepts some values from outside, while the two numbers a host most likely cares about when placing it are fixed.

The only way round this at the moment is to change n and X on the composition's data, or to wrap a different composition. Both are wrong for the purpose. The data describes the animation as authored, and the field comment says that the layer list and the copy made in y read the same object. A slot size is a property of this particular use of the composition, so it belongs on the container and not in the data.

I therefore keep two nullable Float fields, ownWidth and ownHeight, next to the composition field. Null means that the container has no size of its own, and the getters then fall back to exactly the expressions they return now. I prefer null to a magic zero because the fallback then reads as what it is, and because it does not depend on a reader knowing that zero can never be stored.

The two fields are private, although their neighbours text and children are public. Those neighbours accept any value, but a size comes with a rule: both sides are set or neither is, and each is a positive, finite number. If the fields were open, someone could set only one of them, and hasOwnSize, which looks at ownWidth alone, would then give a misleading answer. Going through setSize and clearSize keeps the pair consistent.

Next to the exact form I want a fitting form, because the usual question is not "be 200 by 100" but "fit in this 200 by 200 slot". Every caller would otherwise read the composition's sides, compute the smaller of two ratios and multiply back, and each would have to think about the same corner cases. The container holds the composition, so it is the natural place for that arithmetic. fitInside takes the composition's sides and not the container's current size, so calling it twice with different boxes does not accumulate rounding or inherit the proportions of an earlier setSize.

Take a composition whose n is 800 and whose X is 400. Under the present lines getWidth gives 800 and getHeight gives 400, whatever the host wants. After fitInside(200, 200) the ratios are 0.25 and 0.5, the smaller is 0.25, and the getters give 200 and 100. After setSize(200, 200) they give 200 and 200, because an exact size is taken literally even when it breaks the proportions. After clearSize they give 800 and 400 again.

A second case has the height as the limiting side. A 512 by 512 composition in a 300 by 200 box has ratios of about 0.586 and exactly 0.390625, so the result is 200 by 200. The fit also enlarges: the same composition in a 1024 by 2048 box becomes 1024 by 1024. That follows from "largest size that fits", and I say so in the method comment so that nobody expects it only to shrink.

Float arithmetic needs one small precaution. Dividing the box side by the composition side and multiplying back can land a hair above the box for awkward numbers. A caller who asks for something inside a box should be able to rely on it, so each result is capped with Math.min against the matching box side. The other side may still be off by a rounding step from the mathematically perfect proportion, which is harmless.

Then there is a composition with no usable proportions, for instance with a width of zero. Dividing by it would yield infinity, and setSize would then reject the computed width. In that situation there is no ratio to preserve, so fitInside takes the box as it stands. I considered throwing instead, but the caller has passed a perfectly good box, and the flaw is in the animation, which that caller probably does not control.

Bad arguments are a different matter, because they are the caller's own. A zero, negative, infinite or NaN side raises IllegalArgumentException with the name of the offending argument and its value. Both checks run before either field is written, so a rejected call leaves the earlier size intact. The check compares against zero and Float.MAX_VALUE in a form that NaN fails without a separate test. Nothing that works today can meet this exception, since it is only reachable through the new methods.

The copy needs attention too. y currently ends by wrapping the new kka in a fresh ContainerLayer, and that would silently lose a size which lives on the container and not in the data: a container fitted to 200 by 100 would yield a copy reporting 800 by 400. So y now carries both fields over before it returns. They are immutable Float values, so the copy stays independent, and resizing one container afterwards does not affect the other. When no size is set, the nulls are carried over and the copy follows its own composition as before.

I want to be careful about what this feature promises. It changes the numbers the container reports and nothing else. The layers are not scaled, and the composition's data keeps its authored sides. Whoever draws the container probably uses the reported size for bounds or clipping, and whether it also derives a scale from it still has to be checked there. I have put this limit in the comment on setSize, as it is the likeliest misunderstanding. The fields are also plain ones, so a size is best set before the container is drawn; nothing here announces a later change.

Two existing comments would become untrue and have to follow. The opening comment says that width and height come from the composition data, and the comment on the composition field lists width and height among the things that read it. Both now state the exception, and the first also mentions that a copy keeps the size, so that a reader of y knows why there is something to carry over after the wrapping.

A test should first pin the default: without any call, the getters equal n and X and hasOwnSize is false. Then it should cover setSize, fitInside for a width-limited and a height-limited box, the enlarging case, a zero-width composition, and clearSize restoring the original numbers. It should check that a rejected NaN or negative side leaves an earlier size in place. Finally it should copy a resized container, compare the sizes, clear one and confirm that the other is unaffected, and verify that the n and X of the source composition never move.

@@ -1,6 +1,7 @@
 /*
  * Lets a whole composition act as a single layer. Its width and height come from the composition
- * data. Its children and text can be replaced through the setters, and most other layer properties
+ * data, unless the container has been given a size of its own, which a copy made by y keeps. Its
+ * children and text can be replaced through the setters, and most other layer properties
  * return fixed null, false or constant values. F0 hands out the composition's own layer list after
  * wiring each layer to the composition. y builds an independent copy of the composition's data and
  * state and wraps it in a new ContainerLayer.
@@ -14,10 +15,16 @@
 public final class ContainerLayer extends sz0 {
 
    /**
-    * The wrapped composition: width, height, the layer list and the copy made in y all read its
-    * data a.
+    * The wrapped composition: the layer list and the copy made in y read its data a, and so do
+    * width and height as long as the container has no size of its own.
     */
    public final kka composition;
+   /**
+    * The container's own size. Both are null while the composition's size applies, and both are
+    * positive and finite otherwise.
+    */
+   private Float ownWidth;
+   private Float ownHeight;
    public String text;
    public List children;
    public final nlh transformState;
@@ -42,6 +49,65 @@
       this.text = s;
    }
 
+   /**
+    * Gives the container a size of its own, which getWidth and getHeight report in place of the
+    * composition's. Only the reported size changes: the composition data is left alone and its
+    * layers are not scaled.
+    *
+    * @throws IllegalArgumentException if a side is not a positive, finite number
+    */
+   public final void setSize(float width, float height) {
+      requireSide("width", width);
+      requireSide("height", height);
+      this.ownWidth = width;
+      this.ownHeight = height;
+   }
+
+   /**
+    * Gives the container the largest size that fits inside the box and keeps the proportions of
+    * the composition. A composition smaller than the box is enlarged to fill it.
+    *
+    * @throws IllegalArgumentException if a side of the box is not a positive, finite number
+    */
+   public final void fitInside(float maxWidth, float maxHeight) {
+      requireSide("maxWidth", maxWidth);
+      requireSide("maxHeight", maxHeight);
+      // Always the composition's sides, so an earlier size has no influence on the result.
+      float width = (float)this.composition.a.n;
+      float height = (float)this.composition.a.X;
+      if (!isUsableSide(width) || !isUsableSide(height)) {
+         // There are no proportions to keep, so the box is taken as it is.
+         this.setSize(maxWidth, maxHeight);
+         return;
+      }
+
+      float scale = Math.min(maxWidth / width, maxHeight / height);
+      // Rounding could put a side just above the box, hence the cap.
+      this.setSize(Math.min(maxWidth, width * scale), Math.min(maxHeight, height * scale));
+   }
+
+   /** Drops the container's own size, so that the composition's size is reported again. */
+   public final void clearSize() {
+      this.ownWidth = null;
+      this.ownHeight = null;
+   }
+
+   /** Tells whether the container reports a size of its own. */
+   public final boolean hasOwnSize() {
+      return this.ownWidth != null;
+   }
+
+   private static boolean isUsableSide(float side) {
+      // NaN fails the first comparison, infinity the second.
+      return side > 0.0F && side <= Float.MAX_VALUE;
+   }
+
+   private static void requireSide(String name, float side) {
+      if (!isUsableSide(side)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + side);
+      }
+   }
+
    @Override
    public final boolean F() {
       return false;
@@ -89,7 +155,8 @@
 
    @Override
    public final float getHeight() {
-      return (float)this.composition.a.X;
+      Float own = this.ownHeight;
+      return own != null ? own : (float)this.composition.a.X;
    }
 
    @Override
@@ -104,7 +171,8 @@
 
    @Override
    public final float getWidth() {
-      return (float)this.composition.a.n;
+      Float own = this.ownWidth;
+      return own != null ? own : (float)this.composition.a.n;
    }
 
    @Override
@@ -221,7 +289,11 @@
       copy.d.i(speed);
       Map values = (Map)source.e.getValue();
       copy.e.setValue(values);
-      return new ContainerLayer(copy);
+      ContainerLayer container = new ContainerLayer(copy);
+      // The container's own size is not part of the composition data, so it is carried over here.
+      container.ownWidth = this.ownWidth;
+      container.ownHeight = this.ownHeight;
+      return container;
    }
 
 }
